The story screen tests fail unhelpfully whenever a screen is not as they expect. If a list lacks one of its twelve buttons, if a menu label is missing, or if a tap starts nothing, the failure is a bare null or index error that names no button or label. They also accept weak results. A story body of only spaces passes. Two buttons opening the same title pass. A share intent without text ends in a crash rather than a failed check. Pressing a button a second time, after another button, is never checked to show the same story. The tests should catch all of these and say which button or label went wrong.

The tests walk every list screen and every story button. When something is off, though, they fail in ways that point nowhere. In the list loop, `list.findViewById(id)` is used straight away through `button.performClick()`. A list layout that lacks, say, `R.id.a7` gives a NullPointerException with no hint of which list or which button. The failure should name both, so the loop needs the button's position as well as its id.

`tap` has the same weakness in two places. Its comment promises that it throws when no view matches. It does, but only through `found.get(0)`, which gives an index error that never mentions the label. The second gap is quieter. `shadowOf(screen).getNextStartedActivity()` returns null when the click starts nothing, and `tap` hands that null back. The caller then dies on `.getAction()` or `.getData()` on the same line. Both cases should become assertions with the label in the message. The comment on `tap` has to change to match.

The story checks are also looser than the test's own description. `assertFalse(text(story, R.id.khani).isEmpty())` passes for a body that is only whitespace or newlines, and to a reader that is as empty as no text. The title is compared to the button's label. If a button's label were blank and the story came out blank too, that would pass. Nothing stops two of the twelve buttons in one list from carrying the same title, and a copy-and-paste slip in a layout or in the story table would look exactly like that. I want both title and body to fail when they are blank after trimming. I also want titles to be unique within each list.

For uniqueness, the simplest check in the file's style is a `HashSet` of titles built per list, with `assertTrue(titles.add(title))`. `add` returns false on a repeat, and the message can name the repeated title. I keep the set per list rather than across all three. The lists are separate screens, and I cannot be sure the same heading never appears in two of them, so a cross-list check might be stricter than the app intends. I do not check that bodies are distinct. Titles are what a reader tells stories apart by, and demanding distinct bodies would rest on assumptions about the story data that I would rather not build in.

Take an example. Suppose sachiKhaniyan's layout has no `a3`. Today the third pass of the loop throws NullPointerException at `button.performClick()`. After the change, `assertNotNull` fails first with "sachiKhaniyan button a3 is missing". Or suppose a story body is "\n  ". Today `isEmpty()` is false, so the test passes. After the change `trim().isEmpty()` is true and the check fails with "… opens a blank story".

I also considered asserting, after each `follow`, that the list has no further started activity, which would catch a click that starts two screens. That depends on whether `TestHost.follow` consumes the intent or only peeks at it. The comment in the loop suggests it takes the intent off the queue, but that still has to be checked. If it only peeks, the assertion would fail on correct code, so I leave it out.

In the share check, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser wraps nothing, and `send.getStringExtra(Intent.EXTRA_TEXT)` may be null if the text extra is missing. Each would now end in a NullPointerException inside the assertions rather than in a failed check. I pull the text into a local and assert both values are non-null before `endsWith(web)` runs. The message then says which part of the share intent was missing. The existing `endsWith` check stays exactly as strict.

One case is not covered at all: reopening a story. The main test clicks each button once, in order. If a button's handler kept state, for example an index that advances, the first pass would look right and a later visit would not. A new test opens ikhlaqiKhaniyan, presses `a1`, then `a12`, then `a1` again. It checks that the two `a1` visits show the same title and body, and that the `a12` visit shows a different title. Going to the last button between the two first-button visits also exercises both ends of the button range in one path. I use ikhlaqiKhaniyan so that the new test does not just repeat the list the policy test already opens.

Everything stays within what the file already uses. The new test uses the same `TestHost.startHome` and `TestHost.follow` calls. `text` reads the views, and JUnit's `assertNotNull` joins the static imports already taken from `org.junit.Assert`. `HashSet` and `Set` come from `java.util`, where `ArrayList` is already imported. No check is loosened. Every existing assertion keeps or tightens its condition, and some only gain a message. The policy, rate and browser-resolve steps are untouched.

What the tests should pin down afterwards is the following. Every list has all twelve buttons, and each opens a story whose title equals its label, is not blank and is unique within the list. Each story body has visible text. A missing menu label or a tap that starts nothing fails with the label named. The share intent carries text ending in the store address. Reopening a button after visiting another shows the same story again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.lantavia.bachonkinazmain.Part2.viewKhaniyan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,17 @@
 
     /**
      * Clicks the first view in the window whose text matches the label and returns the intent that
-     * click started. It throws when no view matches.
+     * click started. It fails with the label in the message when no view matches or when the click
+     * starts nothing, rather than with a bare index or null error later on.
      */
     private static Intent tap(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view reads \"" + label + "\"", found.isEmpty());
         found.get(0).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started nothing", started);
+        return started;
     }
 
     @Test
@@ -66,15 +74,25 @@
             home.findViewById((Integer) tile[0]).performClick();
             @SuppressWarnings("unchecked")
             Activity list = TestHost.follow(home, (Class<Activity>) tile[1]).get();
-            for (int id : BUTTONS) {
-                Button button = list.findViewById(id);
+            // Titles seen so far in this list, so that two buttons opening the same story fail.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = list.findViewById(BUTTONS[i]);
+                String where = list.getClass().getSimpleName() + " button a" + (i + 1);
+                assertNotNull(where + " is missing", button);
                 button.performClick();
                 // Each button click is followed at once, so the intent taken is always the one
                 // this button just started.
                 viewKhaniyan story = TestHost.follow(list, viewKhaniyan.class).get();
-                // The story's title must equal the label on the button that opened it.
-                assertEquals(button.getText().toString(), text(story, R.id.khaniName));
-                assertFalse(text(story, R.id.khani).isEmpty());
+                // The story's title must equal the label on the button that opened it, must not be
+                // blank and must not repeat another title of the same list.
+                String title = text(story, R.id.khaniName);
+                assertEquals(where, button.getText().toString(), title);
+                assertFalse(where + " has a blank title", title.trim().isEmpty());
+                assertTrue(where + " repeats the title " + title, titles.add(title));
+                // A body of only spaces or newlines counts as empty too.
+                assertFalse(where + " opens a blank story",
+                        text(story, R.id.khani).trim().isEmpty());
             }
         }
     }
@@ -92,8 +110,11 @@
         // Share starts a chooser, and the ACTION_SEND intent it wraps is taken from EXTRA_INTENT.
         Intent chooser = tap(list, "Share");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(web));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue(shared.endsWith(web));
 
         // With checkActivities(true), starting an intent that no activity resolves fails, so this
         // browser entry makes the web store Uri resolvable. The rate tap must then start exactly
@@ -108,4 +129,25 @@
         assertEquals(Uri.parse(web), tap(list, "Rate us").getData());
 
     }
+
+    @Test
+    public void reopeningAButtonAfterAnotherShowsTheSameStoryAgain() {
+        Home home = TestHost.startHome();
+        home.findViewById(R.id.ikhlaqiKhaniyan).performClick();
+        ikhlaqiKhaniyan list = TestHost.follow(home, ikhlaqiKhaniyan.class).get();
+        Button first = list.findViewById(R.id.a1);
+        Button last = list.findViewById(R.id.a12);
+
+        first.performClick();
+        viewKhaniyan once = TestHost.follow(list, viewKhaniyan.class).get();
+        last.performClick();
+        viewKhaniyan other = TestHost.follow(list, viewKhaniyan.class).get();
+        first.performClick();
+        viewKhaniyan again = TestHost.follow(list, viewKhaniyan.class).get();
+
+        // Visiting the last button in between must not change what the first button opens.
+        assertEquals(text(once, R.id.khaniName), text(again, R.id.khaniName));
+        assertEquals(text(once, R.id.khani), text(again, R.id.khani));
+        assertNotEquals(text(once, R.id.khaniName), text(other, R.id.khaniName));
+    }
 }
